The framing reader never looks at the byte that opens each message. It skips it whatever its value. If the stream is out of step, for example after a mis-sized chunk or when a producer writes something other than the framing, the next four bytes are silently read as a length and garbage messages reach the handler. Callers who know the value that must open every message should be able to supply it. A wrong opener should then fail the stream with a clear error that checkComplete reports. Existing callers, who supply no value, must keep today's behaviour.

Today, state 0 in processBytes sets state to 1, resets lengthBytesRead and returns posn + 1. The comment there says plainly that the start byte's value is never examined. Any byte at that position is taken as a valid message opener. If the stream is misaligned, the reader takes the following four bytes as a big-endian length through ByteReader, reads that many body bytes and hands them to messageParser.parse. The only checks that could catch it are the negative-length check and, at the end, checkComplete noticing an unfinished message. A misaligned stream whose bogus length happens to be positive and small enough produces wrong messages without any error.

The start byte is the one fixed marker in the frame, so it is the natural place to detect lost framing. Not every caller knows or cares which value the producer uses, and the two existing construction sites pass only a handler and a parser. So the check has to be opt-in. I add a third constructor argument, expectedStartByte, holding an unsigned value from 0 to 255 or -1 for "accept anything". The existing two-argument constructor delegates with -1, so both current callers compile unchanged and behave exactly as before. Values outside -1..255 are a programming error. The new constructor rejects them with IllegalArgumentException instead of quietly never matching.

I considered a setter instead of a constructor argument. Changing the expectation halfway through a stream makes no sense, though, and a final-looking configuration passed at construction matches how the handler and parser are already supplied. I also considered a boolean "strict" flag. That still leaves the expected value undefined, so an int with a -1 sentinel is the smaller, clearer option.

In state 0 the byte is read as buf[posn] & 0xFF before comparing. Without the mask a 0xFF byte would be the signed value -1 and collide with the sentinel. Any byte from 0x80 up would also never match a value given in the 0..255 range. The check runs before state is set to 1. On a mismatch the ConversionException leaves state at 0, and lengthBytesRead is untouched. The error text names both the byte found and the value expected, in the same "Domino" style as the other framing errors.

The exception propagates out of consume. onData already catches any exception from consume and stores it in failure when none is set. Later data is then dropped, and checkComplete rethrows a stored ConversionException as is. So a wrong start byte surfaces at checkComplete as exactly that exception, with no further wiring. Messages already delivered earlier in the same chunk stay delivered, because consume handles one step at a time.

Two examples, with expectedStartByte 126. A chunk whose byte at posn is 0x7E passes the check, and processBytes returns posn + 1 in state 1, as today. A chunk whose byte at posn is 0x00 now throws "Invalid start byte 0 in response stream, expected 126", where today it would be skipped and the next four bytes would become the length. A handler built with the two-argument constructor still skips either byte and returns posn + 1. A byte 0xFF against an expectation of 255 is accepted, because masking turns it into 255.

The class header comment says processBytes "skips one start byte", and the state 0 comment says the value is never examined. Both become false once the option is set, so I reword both to say the byte is checked only when an expected value was given. I also document the new field with its sentinel meaning, next to the other fields.

A test should pin down a few things. The two-argument constructor accepts arbitrary start bytes, including 0x00 and 0xFF. With an expectation, a matching byte lets a complete message through to the handler. A mismatching byte leads checkComplete to throw a ConversionException carrying the new message, and no message from that frame reaches the handler. A byte 0xFF matches an expectation of 255. A second message whose start byte arrives in a separate chunk is still validated. Passing 256 or -2 to the new constructor throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Reassembles length-prefixed messages from a response stream that arrives in chunks of any size
  * through onData type 1, and hands each parsed message to the ResponseHandler. A state machine in
- * processBytes skips one start byte, collects a 4-byte length even when it is split across chunks,
- * then copies that many body bytes into a reused buffer; consume drives it until a chunk is used
- * up. The first error, from a non-zero onError status or from consume, is kept in failure, after
+ * processBytes skips one start byte, rejecting it only when an expected value was given and it
+ * differs, collects a 4-byte length even when it is split across chunks, then copies that many
+ * body bytes into a reused buffer; consume drives it until a chunk is used up. The first error,
+ * from a non-zero onError status or from consume, is kept in failure, after
  * which data is ignored. checkComplete rethrows that error or reports a stream that ended
  * mid-message.
  */
@@ -20,6 +21,12 @@
 
 
     /**
+     * The unsigned value every start byte must have, or -1 when any value is accepted.
+     */
+    private int expectedStartByte;
+
+
+    /**
      * Holds the first error only; onError and onData leave it unchanged once it is set.
      */
     private java.lang.Exception failure;
@@ -52,11 +59,33 @@
     private int messageBytesRead;
 
 
+    /**
+     * Accepts any start byte value.
+     */
     public DominoResponseHandler( ResponseHandler responseHandler,
                                    ResponseMessage messageParser )
     {
+        this( responseHandler,
+              messageParser,
+              -1);
+    }
+
+    /**
+     * expectedStartByte is the unsigned value (0 to 255) that every message's start byte must
+     * have, or -1 to accept any value.
+     */
+    public DominoResponseHandler( ResponseHandler responseHandler,
+                                   ResponseMessage messageParser,
+                                   int expectedStartByte )
+    {
+        if(( expectedStartByte < -1) || ( expectedStartByte > 255))
+        {
+            throw new java.lang.IllegalArgumentException( "Invalid expected start byte " +
+                                                          expectedStartByte);
+        }
         this.responseHandler = responseHandler;
         this.messageParser = messageParser;
+        this.expectedStartByte = expectedStartByte;
         this.lengthBuffer = new byte[4];
     }
 
@@ -74,9 +103,19 @@
         {
         case 0:
         
+            // Without an expected value the start byte is only skipped; with one, a mismatch is
+            // rejected and the machine stays in state 0.
+            int startByte = buf[posn] & 0xFF;
+            if(( expectedStartByte >= 0) &&
+                ( startByte != expectedStartByte))
+            {
+                throw new ConversionException( "Domino",
+                                       "Invalid start byte " + startByte +
+                                       " in response stream, expected " +
+                                       expectedStartByte);
+            }
             state = 1;
             lengthBytesRead = 0;
-            // The start byte's value is never examined; it is skipped.
             return posn + 1;
         
         case 1:
